A quick double tap on any menu button opens the screen twice. Tapping two different buttons in quick succession opens both screens. Every click builds a fresh fragment and hands it to the activity with back-stack recording, so the user ends up with duplicate or stacked screens and has to press back several times to reach the menu again.

The menu should accept one opening per burst of taps and drop taps that follow an opened screen within a short window. The default window should be sensible. Code that creates the menu should be able to change the window, or turn the guard off by setting it to zero.

Right now `open` attaches a listener to each button. Every time the listener fires, it calls `screen.newInstance()`, fills in arguments for the two legal-document buttons, and calls `replaceFragment(fragment, true)` on the `BaseActivity`. Nothing records that a screen was just opened, so the handler does the same work for every click event. A double tap delivers two click events before the transaction takes the menu's views off screen. Each one runs the whole handler, so two fragments are created and two back-stack entries are pushed. The same happens across buttons: a quick tap on `bt_play` followed by `bt_settings` opens both screens.

The fix belongs in this class because this is where the clicks turn into transactions. I want the guard to be shared by all buttons, not kept per button. The unwanted result is any second screen arriving right after the first, whichever button caused it. So a single timestamp on the fragment, `lastOpenedAt`, records when the menu last opened a screen. The listener reads `SystemClock.elapsedRealtime()` before it does anything else and returns early if the previous opening is younger than the cooldown. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change by the user or by network time cannot make the difference negative or huge.

I considered disabling the buttons with `setEnabled(false)` after a click. That would mean re-enabling them when the user comes back, and whether the menu's view is kept or rebuilt depends on how `replaceFragment` performs the transaction. That still has to be checked, and it lives outside this class. Asking the fragment manager whether a transaction is pending would tie the menu to the activity's internals in the same way. A time window needs nothing from outside this class.

The timestamp starts at a sentinel, `NEVER_OPENED = -1L`, and `isCoolingDown` treats the sentinel as "not cooling". I do not start it at zero, because shortly after boot `elapsedRealtime` could itself be smaller than the window, and the very first tap would be swallowed. `setupViews` also resets the timestamp to the sentinel. When the menu's views are built again, a tap on the fresh buttons should never be blocked by a screen opened from the previous set.

The window is recorded only after `replaceFragment` returns. If `newInstance` throws the `IllegalStateException` from the catch block, no screen was opened, and the next tap should be allowed. Clicks are delivered on the main thread one after another, so a second event always sees the timestamp written by the first. No synchronisation is needed.

For the option, I add a public `DEFAULT_OPEN_COOLDOWN_MS` of 500 and a `setOpenCooldown(long millis)` setter. Zero switches the guard off, because `now - lastOpenedAt < 0` can never hold for a monotonic clock. A negative value makes no sense, so it throws `IllegalArgumentException` rather than being silently clamped. `MainActivity` keeps calling `replaceFragment(new MenuFragment(), false)` without arguments and gets the default. The no-argument constructor stays, so framework recreation still works. A custom value set through the setter lives only in that instance. After recreation the default applies again, and the setter's Javadoc says so. I choose this over a value in the arguments bundle because arguments cannot be set once state is saved, and a bundle key would become one more stored name to keep stable.

Take two example tap sequences with the default window. Taps on `bt_play` at 10000 ms and 10200 ms currently produce two `GameFragment` instances and two back-stack entries. With the guard, the first tap opens the game and sets `lastOpenedAt` to 10000. The second computes 200, which is less than 500, and returns before anything is created. A tap on `bt_privacy` at 10000 followed by `bt_terms` at 10600 still opens both screens, since 600 is not less than 500. The first screen gets `extra_is_privacy` true and the second false, exactly as today. With `setOpenCooldown(0)`, the 10000/10200 pair opens two games again, which matches the present behaviour.

A few comments need to follow the change. The header comment gains a sentence about dropped taps. The inline remark "A new instance on every click" becomes "on every accepted click", so it stays true. The constraint about each id existing in `fragment_menu` is untouched, since the lookup and listener registration do not change. Argument handling, the reflection path and the `true` passed to `replaceFragment` also stay as they are.

A test should use a controllable clock, for example Robolectric's shadow of `SystemClock`. It should pin down four cases. Two `performClick` calls on the same button within 500 ms call `replaceFragment` once. Clicks on two different buttons within the window also call it once. A click after the window has passed calls it again. With the cooldown set to zero, both clicks go through. It should also check that a negative cooldown throws, and that rebuilding the views through `setupViews` lets the next tap through immediately.

@@ -2,11 +2,14 @@
  * Wires each menu button to a screen. setupViews forces the lazy view model and then calls open
  * once per button. Each click creates the screen by reflection and hands it to the activity's
  * replaceFragment. Only the two legal-document buttons pass a flag, stored in the new fragment's
- * arguments under extra_is_privacy: true for privacy, false for terms.
+ * arguments under extra_is_privacy: true for privacy, false for terms. Taps that come within the
+ * cooldown after a screen was opened (DEFAULT_OPEN_COOLDOWN_MS unless changed with setOpenCooldown)
+ * are dropped, on the same or any other button, so a double tap cannot push two screens at once.
  */
 package app.ui.menu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -36,6 +39,14 @@
 public final class MenuFragment extends BaseFragment<MenuViewModel, ScreenBinding> {
     public final Object viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelProviderFactory(this, new MenuValueSupplier(this, 1), 3));
 
+    /** Taps closer than this to the last opened screen are ignored, so one burst opens one screen. */
+    public static final long DEFAULT_OPEN_COOLDOWN_MS = 500L;
+
+    private static final long NEVER_OPENED = -1L;
+
+    private long openCooldownMs = DEFAULT_OPEN_COOLDOWN_MS;
+    private long lastOpenedAt = NEVER_OPENED;
+
     @Override
     public ViewBinding inflateBinding() {
         return ScreenBinding.inflate(getLayoutInflater(), R.layout.fragment_menu);
@@ -44,6 +55,8 @@
     @Override
     public void setupViews() {
         ((Lazy) viewModel).getValue();
+        // Fresh buttons start without a pending cooldown from a screen opened by the previous views.
+        lastOpenedAt = NEVER_OPENED;
         open(R.id.bt_play, GameFragment.class, null);
         open(R.id.bt_stages, StageListFragment.class, null);
         open(R.id.bt_levels, ResultsFragment.class, null);
@@ -55,14 +68,30 @@
         open(R.id.bt_terms, LegalDocumentFragment.class, false);
     }
 
+    /**
+     * Sets how long, in milliseconds, the menu ignores further button taps after it opens a screen.
+     * Zero turns the guard off. The value lives in this instance only and is not saved with its state.
+     */
+    public void setOpenCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        }
+        openCooldownMs = millis;
+    }
+
     private void open(int buttonId, Class<? extends BaseFragment> screen, Boolean privacy) {
         // Each id must exist in fragment_menu, because a missing view is null and registering the
         // listener then throws.
         View button = binding.getRoot().findViewById(buttonId);
         button.setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (isCoolingDown(now)) {
+                // A later tap of the same burst, on this or another button: a screen is already opening.
+                return;
+            }
             BaseFragment fragment;
             try {
-                // A new instance on every click; the screen class needs a public no-argument
+                // A new instance on every accepted click; the screen class needs a public no-argument
                 // constructor, otherwise the click throws IllegalStateException.
                 fragment = screen.newInstance();
             } catch (ReflectiveOperationException e) {
@@ -75,6 +104,12 @@
                 fragment.setArguments(arguments);
             }
             ((BaseActivity) requireActivity()).replaceFragment(fragment, true);
+            // Recorded only once the screen was handed over, so a failed creation blocks no later tap.
+            lastOpenedAt = now;
         });
     }
+
+    private boolean isCoolingDown(long now) {
+        return lastOpenedAt != NEVER_OPENED && now - lastOpenedAt < openCooldownMs;
+    }
 }
